The text icon pager has two page layouts, but it builds the background page for every position other than 0. A third tab title would produce a second copy of that page under the wrong heading, and a negative position also gets a background page instead of an error. Only positions 0 and 1 should count as pages: surplus tab titles should not add pages. Asking for the page or title at a position that has none should fail with an index-out-of-bounds error stating the position and the page count. With two titles, valid positions must behave as they do today.

The adapter takes its page count straight from the number of tab titles, while the number of pages it can really build is fixed by the branches in hydrate. Those are two independent facts, and nothing ties them together. With two titles they happen to agree. With any larger number the adapter promises pages it has no layout for, and relies on the last branch to invent something.

That last branch is the cause of the trouble. The when in hydrate has a case for 0 and an else that inflates the background binding, so else means both "the second page" and "anything I do not recognise". A wrong position is therefore never noticed: it yields a perfectly normal-looking background page bound to the same view model, which is then added to the container like a legitimate one. A mistake in the titles would show up as a puzzling duplicate screen instead of a failure.

Take three titles as an example. Today getCount gives 3, getPageTitle(2) gives the third title, and hydrate at position 2 inflates the background layout again. Afterwards getCount gives 2, so a pager that respects the count has no reason to ask for position 2. If something asks anyway, both getPageTitle(2) and hydrate at 2 throw an IndexOutOfBoundsException reading "No page at position 2, page count is 2".

A position of -1 shows the other half of the problem. Under the present lines hydrate falls into else and returns a background page, while getPageTitle fails on the array access, so the two methods disagree about whether the position exists. Afterwards both refuse it, with the same message format and the same exception type. Positions 0 and 1 with two titles go through the same inflate calls and bindings as before and give the same titles, so the normal path is untouched.

I cap the count with the smaller of the title count and the page count, rather than always answering two. If there were ever only one title, a fixed count of two would make the pager ask for a title that is not there. The cap keeps the present result for zero, one or two titles and only differs once there are more titles than layouts. I prefer that to throwing from getCount, because a pager calls it constantly and a surplus title is harmless once it no longer creates a page.

For bad positions I do choose an exception over a fallback. Returning an empty view from hydrate or an empty string from getPageTitle would hide the same kind of mistake that else hides today. The title lookup already fails on a bad index, so failing is the behaviour the class has in that spot; it merely gains a useful message. The type becomes the general IndexOutOfBoundsException, which is a parent of the array-specific one. Code that catches the narrower type around a title lookup would no longer catch it, though I would be surprised to find any.

In hydrate I name the two positions and let else throw, instead of checking the range at the top and leaving else as the background page. With a range check alone, raising the page count later without writing a new branch would quietly bring the duplicate page back. With explicit branches, that oversight fails at once. One small asymmetry remains: with a single title, hydrate at position 1 still builds the background page, since a layout for it does exist, while getPageTitle(1) throws. The pager would not ask for it, because the count is then 1.

The comments have to move along with the behaviour. The overview at the top says every other position inflates the background layout, and the remark on getPageTitle speaks of the array access throwing; both would be false afterwards. On the calling side, TextIconFragment constructs the adapter with itself as the only argument, and that stays valid since the constructor does not change. What still has to be checked is whether the fragment builds its tabs separately from the same titles. If it does, a surplus title would probably still show a tab, only without a page behind it.

A test should pin the count for one, two and three titles as 1, 2 and 2. It should check that titles at 0 and 1 come back unchanged with two titles, and that getPageTitle throws for -1 and 2. For hydrate, positions 0 and 1 should each add exactly one view to the container, and -1 and 2 should throw and leave the container empty. That last point holds because the exception leaves the when before addView is reached.

@@ -1,8 +1,11 @@
 /*
- * Supplies the pages for TextIconFragment's pager. Position 0 inflates the text layout and every
- * other position the background layout, each bound to the fragment's shared view model and
- * lifecycle. Each page object is a root view that hydrate adds to the container, isViewFromObject
- * matches by equality and destroy removes.
+ * Supplies the pages for TextIconFragment's pager. Position 0 inflates the text layout and
+ * position 1 the background layout, each bound to the fragment's shared view model and lifecycle.
+ * There are no other pages: surplus tab titles are not counted, and a position without a page is
+ * rejected instead of being given one of the two layouts.
+ *
+ * Each page object is a root view that hydrate adds to the container, isViewFromObject matches by
+ * equality and destroy removes.
  */
 package com.welsalia.kjzl.customappicon.module.texticon
 
@@ -16,14 +19,22 @@
 import com.qmuiteam.qmui.widget.QMUIPagerAdapter
 
 class TextIconPagerAdapter(private val fragment: TextIconFragment) : QMUIPagerAdapter() {
+    /**
+     * Titles beyond the available page layouts are left out, so the pager never asks for a page
+     * that cannot be built.
+     */
     override fun getCount(): Int {
-        return fragment.tabTitles.size
+        return minOf(fragment.tabTitles.size, PAGE_COUNT)
     }
 
     /**
-     * The position must be within tabTitles, or the array access throws.
+     * The position must be below the page count and not negative, or an
+     * IndexOutOfBoundsException is thrown.
      */
     override fun getPageTitle(position: Int): CharSequence {
+        if (position !in 0 until getCount()) {
+            throw invalidPosition(position)
+        }
         return fragment.tabTitles[position]
     }
 
@@ -37,9 +48,13 @@
         }
     }
 
+    /**
+     * Throws an IndexOutOfBoundsException for a position that has no layout, before anything is
+     * added to the container.
+     */
     override fun hydrate(container: ViewGroup, position: Int): Any {
         val view = when (position) {
-            0 -> DataBindingUtil.inflate<LayoutCustomAppIconTextIconTextBinding>(
+            TEXT_PAGE -> DataBindingUtil.inflate<LayoutCustomAppIconTextIconTextBinding>(
                 LayoutInflater.from(fragment.requireContext()),
                 R.layout.layout_custom_app_icon_text_icon_text,
                 container,
@@ -51,7 +66,7 @@
                 // is first drawn.
                 it.executePendingBindings()
             }
-            else -> DataBindingUtil.inflate<LayoutCustomAppIconTextIconBgBinding>(
+            BACKGROUND_PAGE -> DataBindingUtil.inflate<LayoutCustomAppIconTextIconBgBinding>(
                 LayoutInflater.from(fragment.requireContext()),
                 R.layout.layout_custom_app_icon_text_icon_bg,
                 container,
@@ -61,6 +76,8 @@
                 it.lifecycleOwner = fragment
                 it.executePendingBindings()
             }
+            // Falling back to one of the layouts would show a duplicate page and hide the mistake.
+            else -> throw invalidPosition(position)
         }.root
         // The view is added here because destroy and isViewFromObject both expect the returned
         // object to be this view inside the container.
@@ -80,4 +97,18 @@
         // The view being checked is compared with the root view that hydrate returned.
         return container == `object`
     }
+
+    private fun invalidPosition(position: Int): IndexOutOfBoundsException {
+        return IndexOutOfBoundsException(
+            "No page at position $position, page count is ${getCount()}"
+        )
+    }
+
+    private companion object {
+        const val TEXT_PAGE = 0
+        const val BACKGROUND_PAGE = 1
+
+        // The number of positions that hydrate has a layout for.
+        const val PAGE_COUNT = 2
+    }
 }
